The three louse variants differ only in looks. Eating a cobalt, ruby or ash one gives the same single food point, so players have no reason to tell them apart or to chase a particular colour. Please make the colour matter when a louse is eaten: cobalt should grant a short spell of night vision, ruby a short spell of fire resistance, and ash nothing extra. Eating several of one colour should lengthen the effect up to a sensible limit, and must never shorten a longer effect the player already has. The food point, the eating sound and the spawn odds stay as they are.

The louse carries a texture name in synced data, and at spawn it may be switched from the default "ash_louse" to "cobalt_louse" or "ruby_louse", with odds of 36, 24 and 40 percent for cobalt, ruby and ash. When a player eats one, the server discards it, plays the eating sound and raises the food level by one. Nothing on that path looks at the texture, so the spawn roll has no consequence for the player beyond colour.

The need is therefore small and local: the eating branch should consult the texture the louse already has. I don't want a second piece of state for the flavour. The texture is already saved with the entity, so lice in existing worlds pick up the new behaviour without any conversion, and the stored strings stay exactly the same. The accessor texture() is also what the client rendering reads, so the colour a player sees and the effect the player gets come from one value and can't disagree.

For the effects I pick night vision for cobalt and fire resistance for ruby. Both are either on or off, with no meaningful strength levels, which keeps the rule to a question of time alone. Something like speed or regeneration would force me to decide how strengths combine, and it would turn a mob with one health into a combat supply. Ash stays plain, since it is the default and the most common result, and a baseline makes the other two worth looking for.

The duration needs a little care because of night vision. The game makes that effect flicker during its last ten seconds, so a ten second dose would flicker from start to finish. I settle on 400 ticks, twenty seconds, for one louse, which leaves about ten steady seconds first. Ruby uses the same figure, because two separate numbers would suggest a balance distinction that I don't have.

Simply adding a fresh 400 tick effect each time would be the shortest solution, but it behaves poorly when a player eats several lice in a row. The game keeps the longer of two equal effects, so a second ruby louse eaten a second after the first would only bring the timer back to 400. The extra louse would be nearly wasted. Adding the new time to whatever is left is what a player would expect, and it needs only a look at the current effect before granting the new one.

Adding up without a bound would let a cluster of lice replace a proper potion, so I cap the total at 2400 ticks, two minutes. The cap must not work against the player, though. Someone who drank a potion with 3600 ticks left should not have it cut to 2400 by a snack, so an effect already at or above the cap is left alone. An endless effect needs its own check, because its duration is reported as a negative number and would otherwise look like a very short one.

Some figures make this concrete. A player at food level 10 with no effects eats a ruby louse. Today the food level becomes 11 and nothing else happens; afterwards it becomes 11 and the player has 400 ticks of fire resistance. If 100 ticks pass and the player eats another ruby louse, 300 remaining plus 400 gives 700 ticks, where today there is still only the food point. With 2300 ticks left, the sum of 2700 is held to 2400.

A cobalt louse eaten during that fire resistance does not touch it, because the lookup is made for the effect that belongs to the louse being eaten. Night vision then starts at its own 400 ticks and runs beside the other. An ash louse gives 11 from 10 both today and afterwards, and no effect in either case.

The texture setter is public and takes any string, so a louse may carry a name outside the usual three. The mapping answers with no effect for everything it does not recognise, which covers ash and any custom name in the same way. That seems better than throwing, since an odd texture should not make eating fail. The two coloured names now matter in two places, the spawn roll and the mapping, so I give them constants; a typing slip in one place would otherwise silently remove an effect.

The effect has to be granted inside the existing server-side branch, next to the food change. The server owns effects and sends them to the client, so granting on the client as well would risk a brief wrong timer. Reading the texture after the louse has been discarded is fine, because discarding takes the entity out of the world but leaves the object and its synced data readable for the rest of the call. The result returned to the caller is the same as before on both sides.

I leave the food line itself as it stands. It adds one point whatever the current level is, so a player with a full bar can still eat a louse, and that is useful now that someone may want only the effect. Whether a full bar should hold at its maximum is a separate question about feeding, and folding it in here would alter the result for ash lice, which are meant to stay exactly as they are.

A test should set each texture in turn, let a player interact on the server, and check the effect, its duration and the single food point. It should pin an unknown texture to no effect, a second louse to the summed duration, a nearly full timer to exactly 2400, and timers of 3600 ticks or without end to being untouched. The spawn strings deserve an assertion too, since saved lice and probably the texture lookup on the client depend on them.

@@ -2,14 +2,16 @@
  * A small timid monster that wanders, floats in water and flees from players, ProboskerEntity and
  * infestation mobs picked out by type name, and that a player can eat by interacting with it. The
  * texture name is synced to clients, saved with the entity and chosen at spawn from three
- * variants. It takes no fall damage and gives no experience. GeckoLib animations come from two
- * controllers: "movement" picks walk or idle from motion and stands down while a clip triggered on
- * "procedure" is playing.
+ * variants. The texture also decides what eating the louse does beyond feeding: cobalt gives night
+ * vision, ruby gives fire resistance and any other texture gives no effect. It takes no fall damage
+ * and gives no experience. GeckoLib animations come from two controllers: "movement" picks walk or
+ * idle from motion and stands down while a clip triggered on "procedure" is playing.
  */
 package com.hp.thermalshockreforged.entity.infestation;
 
 import com.hp.thermalshockreforged.entity.ProboskerEntity;
 
+import net.minecraft.core.Holder;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -22,6 +24,9 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -49,6 +54,14 @@
 public final class LouseEntity extends Monster implements GeoEntity {
 	private static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.defineId(LouseEntity.class,
 			EntityDataSerializers.STRING);
+	// The two textures that carry an effect when eaten; the default "ash_louse" carries none.
+	private static final String COBALT_TEXTURE = "cobalt_louse";
+	private static final String RUBY_TEXTURE = "ruby_louse";
+	// What one louse gives: 400 ticks are 20 seconds, so night vision has a steady stretch before
+	// the flicker of its last 10 seconds.
+	private static final int MEAL_EFFECT_TICKS = 400;
+	// Several lice in a row add up, but only to 2400 ticks, which are two minutes.
+	private static final int MAX_MEAL_EFFECT_TICKS = 2400;
 	private final AnimatableInstanceCache animations = GeckoLibUtil.createInstanceCache(this);
 
 	public LouseEntity(EntityType<? extends LouseEntity> type, Level level) {
@@ -148,7 +161,7 @@
 		// Odds: 0.6 × 0.6 = 36% cobalt, 0.6 × 0.4 = 24% ruby, and the remaining 40% keep the
 		// default "ash_louse".
 		if (random.nextDouble() < 0.6) {
-			setTexture(random.nextDouble() < 0.6 ? "cobalt_louse" : "ruby_louse");
+			setTexture(random.nextDouble() < 0.6 ? COBALT_TEXTURE : RUBY_TEXTURE);
 		}
 		return result;
 	}
@@ -163,7 +176,7 @@
 		}
 		if (!level().isClientSide) {
 			// Server-side only; discard removes the louse without death drops, and the player
-			// gains one food point.
+			// gains one food point and the effect that belongs to the texture, if there is one.
 			discard();
 			level().playSound(null,
 					blockPosition(),
@@ -172,9 +185,43 @@
 					1.0F,
 					1.0F);
 			player.getFoodData().setFoodLevel(player.getFoodData().getFoodLevel() + 1);
+			applyMealEffect(player);
 		}
 		// Reports success on both sides so the client shows the interaction as handled.
 		return InteractionResult.sidedSuccess(level().isClientSide);
+	}
+
+	/**
+	 * Gives the eater the effect that belongs to this louse's texture. Another louse of the same
+	 * kind adds its time to what is left, up to MAX_MEAL_EFFECT_TICKS. An effect that already lasts
+	 * that long, or has no end, is left as it is.
+	 */
+	private void applyMealEffect(Player eater) {
+		Holder<MobEffect> effect = mealEffect(texture());
+		if (effect == null) {
+			return;
+		}
+		int duration = MEAL_EFFECT_TICKS;
+		MobEffectInstance current = eater.getEffect(effect);
+		if (current != null) {
+			// An endless effect reports a negative duration, so it needs its own check.
+			if (current.isInfiniteDuration() || current.getDuration() >= MAX_MEAL_EFFECT_TICKS) {
+				return;
+			}
+			duration = Math.min(current.getDuration() + MEAL_EFFECT_TICKS, MAX_MEAL_EFFECT_TICKS);
+		}
+		eater.addEffect(new MobEffectInstance(effect, duration));
+	}
+
+	/**
+	 * Returns null for "ash_louse" and for any texture name without an effect of its own.
+	 */
+	private static Holder<MobEffect> mealEffect(String texture) {
+		return switch (texture) {
+			case COBALT_TEXTURE -> MobEffects.NIGHT_VISION;
+			case RUBY_TEXTURE -> MobEffects.FIRE_RESISTANCE;
+			default -> null;
+		};
 	}
 
 	@Override
